The OTP summary provider builds its model through a private field rather than passing it along. buildOtpSummary stores the new model in that field, and the know-more and delivery helpers quietly write into it. Nothing in their signatures shows what they modify. The model also outlives each parse, and two parses overlapping on one provider could write into each other's result. The "learnMore" lookup is split between the builder and the know-more helper. I want each parse to build and fill its own model with no state left behind, and the same output as today for every input.

Today buildOtpSummary takes the container from the ModalUiResponse and returns null if it is absent. Otherwise it assigns a new OTPSummaryModel to the summaryModel field and fills in the session, user id, header and buttons. If the sub-title map is not empty, it looks up "learnMore" and hands the result to setKnowMore. It then sets the add-more action and the message, and calls addDeliveryModels with the device list and the "deleteButton" action. setKnowMore and addDeliveryModels take no model. Both reach into summaryModel directly, and the file comment notes that they write into that field instead of taking the model as a parameter.

This is awkward in three ways. First, the helpers depend on hidden state. Someone reading addDeliveryModels has to know it may only run after buildOtpSummary has assigned the field, because the field javadoc says the helpers read it without a null check. Second, the field keeps each built model for the life of the provider. A later parse whose container is absent returns null but leaves the previous model in the field. The field is never read again, so the state is pointless. Third, the shared field makes overlapping parses on one provider unsafe. Call A assigns its model, call B overwrites the field, and A's remaining helper calls and its final return then use B's model. Whether a single provider is ever used from more than one thread probably depends on how mappers are held elsewhere. Still, nothing here needs the state, so the risk has no purpose.

The fix follows from the helpers' own shape. The other collaborators that fill the model already take it as an argument: applyHeader(pageResponse, summaryModel) and applyButtons(pageResponse, summaryModel) both do. I will make buildOtpSummary hold the model in a local variable and pass it to setKnowMore and addDeliveryModels as their first parameter. The field and its javadoc can then go. The file-level comment that explains the field must be rewritten, and so must the buildOtpSummary javadoc that promises not to touch summaryModel.

I also want to tidy the "learnMore" lookup. The builder checks MapUtils.isNotEmpty on the details map, fetches "learnMore", and passes the result to setKnowMore, which then checks for null. That is two partial guards split across two methods for one decision. I will give setKnowMore the whole map, so the emptiness check, the key lookup and the null check sit together. The comment warning that the key is "learnMore" rather than "knowMore" moves with the lookup. I will keep the conditional as MapUtils.isNotEmpty(details) ? details.get("learnMore") : null. The file already calls isNotEmpty in exactly that way, and I will not rely on a MapUtils method the file does not yet use. The semantics are the same as before: a null or empty map, or a map without the key, leaves the know-more screen unset.

There are alternatives, but I am not taking them. One is to keep the field and reset it at the start of each parse. That leaves the hidden coupling in place and still lets overlapping calls collide. Another is to turn the helpers into methods that return pieces, such as a KnowMoreModel or a list of DeliveryModels, for the builder to set itself. That would suit setKnowMore, but not addDeliveryModels. That helper calls setDeliveryModelsList once per device, which looks like an append despite its name. Collecting into a list first would mean guessing at that method's contract, which lives outside this class. Passing the model keeps every call on the model exactly as it is today.

Order matters, and I will keep it. The know-more screen is still set after the header and buttons and before setAddMore and setMessage. findAction(pageResponse, "deleteButton") is still evaluated even when the device list is empty, just as now. The delivery models are still appended in list order with one shared delete action. If the AbstractModelMapper helpers ever depended on the order of these setters, nothing shifts.

The edge cases stay the same. A null response from GsonUtils still yields null in parseModel without reaching the builder. A missing container still returns null, and now it leaves nothing behind because there is nothing to leave. A null or empty device list still adds no delivery models, because ListUtils.isEmpty is unchanged inside addDeliveryModels. A "learnMore" entry that maps to null is caught by the same null check as before.

Here is a concrete case. Take a payload whose container has two registered devices, d1 then d2, and whose sub-title map holds a "learnMore" entry. Under the current code the result is a model with both delivery models in the order d1, d2, each carrying the deleteButton action, plus the converted know-more screen, and the provider's field now points at that model. Under the new code the returned model is identical, and the provider holds no reference to it.

Now take a second parse on the same provider whose payload has a container but an empty sub-title map and no devices. Today it returns a fresh model with no know-more screen and no delivery models, and the field silently switches to it. After the change the returned model is the same, and again nothing is retained. The output differs only in what the provider keeps afterwards, and that was never visible to callers because the field is private and has no accessor.

Nothing outside the class should be affected. summaryModel, setKnowMore, addDeliveryModels and buildOtpSummary are all private, and parseModel keeps its public signature and behaviour. The imports all stay in use: Map and GuidedPromoDetails appear in the new setKnowMore signature, and MapUtils still does the emptiness check.

A test should pin down several things. Two different payloads parsed in sequence on one provider must each return a model with only their own devices, in their own order. A missing or empty sub-title map, or a map without "learnMore", must leave the know-more screen unset. A "learnMore" entry must produce the converted screen. A payload without a container must return null. Every delivery model in a result should share the same delete action instance that findAction returns for "deleteButton".

@@ -1,10 +1,9 @@
 /*
  * Parses JSON as a ModalUiResponse and builds an OTPSummaryModel listing the user's registered
- * one-time-code devices. buildOtpSummary stores the new model in the summaryModel field before the
- * helpers run, because setKnowMore and addDeliveryModels write into that field instead of taking
- * the model as a parameter. The summary carries an "addOneMoreOptionButton" action, an optional
- * know-more screen found under "learnMore", and one DeliveryModel per device, all sharing the
- * "deleteButton" action.
+ * one-time-code devices. buildOtpSummary creates the model as a local value and passes it to
+ * setKnowMore and addDeliveryModels, so the provider keeps no state between calls. The summary
+ * carries an "addOneMoreOptionButton" action, an optional know-more screen found under
+ * "learnMore", and one DeliveryModel per device, all sharing the "deleteButton" action.
  */
 package spoc2;
 
@@ -29,12 +28,6 @@
 
 public class OtpSummaryProvider extends AbstractModelMapper {
 
-    /**
-     * Set by each buildOtpSummary call that gets past its container check, and kept afterwards.
-     * The helpers read it without a null check.
-     */
-    private OTPSummaryModel summaryModel;
-
     private DeliveryModel createDeliveryModel(DeliveryOption option, Action delete){
 
         DeliveryModel deliveryModel = new DeliveryModel();
@@ -48,7 +41,8 @@
     }
 
     /**
-     * Returns null without touching summaryModel when the container is absent.
+     * Returns null when the container is absent. Otherwise the returned model is created for this
+     * call alone and is filled only through the helpers it is passed to.
      */
     private OTPSummaryModel buildOtpSummary(ModalUiResponse registration) {
 
@@ -58,55 +52,56 @@
             return null;
         }
 
-        summaryModel = new OTPSummaryModel();
+        OTPSummaryModel summaryModel = new OTPSummaryModel();
         summaryModel.setjSession(pageResponse.getJsessionId());
         summaryModel.setUserId(pageResponse.getUserId2());
         applyHeader(pageResponse,summaryModel);
         applyButtons(pageResponse,summaryModel);
 
-        Map<String,GuidedPromoDetails> details = registration.getUiSubTitle();
-
-        // The key here is "learnMore", not "knowMore".
-        if (MapUtils.isNotEmpty(details)){
-            setKnowMore(details.get("learnMore"));
-        }
+        setKnowMore(summaryModel,registration.getUiSubTitle());
 
         summaryModel.setAddMore(findAction(pageResponse,"addOneMoreOptionButton"));
         summaryModel.setMessage(pageResponse.getOtpOptionsSummary());
 
-        addDeliveryModels(pageResponse.getRegisteredOtpDevices(),
+        addDeliveryModels(summaryModel,pageResponse.getRegisteredOtpDevices(),
                 findAction(pageResponse,"deleteButton"));
 
         return summaryModel;
     }
 
     /**
-     * A null or empty list adds nothing. Each device becomes its own DeliveryModel, in list order,
-     * and all of them get the same delete action.
+     * A null or empty list adds nothing. Each device becomes its own DeliveryModel on the given
+     * model, in list order, and all of them get the same delete action.
      */
-    private void addDeliveryModels(List<DeliveryOption> deliveryList, Action delete) {
+    private void addDeliveryModels(OTPSummaryModel model, List<DeliveryOption> deliveryList,
+            Action delete) {
 
         if (ListUtils.isEmpty(deliveryList)){
             return;
         }
 
         for (DeliveryOption deliveryOption : deliveryList){
-            summaryModel.setDeliveryModelsList(
+            model.setDeliveryModelsList(
                     createDeliveryModel(deliveryOption,delete));
         }
     }
 
     /**
-     * Absent details leave the model's know-more screen unset. Conversion uses the inherited
-     * toKnowMoreModel.
+     * Takes the know-more screen from the "learnMore" entry of the sub-title details. Absent or
+     * empty details, or no such entry, leave the model's know-more screen unset. Conversion uses
+     * the inherited toKnowMoreModel.
      */
-    private void setKnowMore(GuidedPromoDetails promoDetails) {
+    private void setKnowMore(OTPSummaryModel model, Map<String,GuidedPromoDetails> details) {
+
+        // The key here is "learnMore", not "knowMore".
+        GuidedPromoDetails promoDetails = MapUtils.isNotEmpty(details)
+                ? details.get("learnMore") : null;
 
         if (promoDetails == null){
             return;
         }
         KnowMoreModel knowMoreModel = toKnowMoreModel(promoDetails);
-        summaryModel.setKnowMoreScreen(knowMoreModel);
+        model.setKnowMoreScreen(knowMoreModel);
     }
 
     @Override
